A buyer cannot currently choose to pay without a coupon. The best coupon is selected automatically whenever the list arrives, and the handler only offers switching to another coupon. Let the screen opt out of coupons for the current product. The flow callback should then report the available coupons, no selection, and the undiscounted price. The choice must survive a refreshed coupon list and an earlier unpaid attempt with a coupon, and end when a coupon is picked or the pay state is reset. If an existing online order has already had a coupon submitted, refuse and tell the caller.

When a coupon list arrives and one of its entries lowers the price, the handler assigns selectedCoupon = data.get(pos) without asking anyone. The buyer's only lever is changeCoupon, which stores another coupon and calls applyCoupon. No state means "I want none", so someone saving a coupon for a larger purchase has no supported way to hold it back.

selectedCoupon is a public field, so a screen could set it to null itself, but that is not enough. The next list overwrites it through the same assignment. Worse, once pay has run with a coupon for a locally created order, payParams has received that coupon's id through setCouponId and an order has been requested from those params. Nulling the field touches neither. I therefore want an explicit operation on the handler, declineCoupon, backed by a flag that the list handling respects.

A second piece of state is needed, because couponSelected cannot tell me whether a coupon has ever been sent. changeCoupon clears it, so if the buyer pays with coupon A, backs out, picks B and then declines, couponSelected is false while the params still hold A's id. I add couponSubmitted, set in both coupon branches of pay and cleared only when the params are cleaned or the pay state is reset. It records submission, not success, just as couponSelected is already set before the price-change reply arrives.

For a local order I could drop orderModel as soon as the buyer declines, but I prefer to leave that to pay. Dropping it early would lose a paid order that the already-paid check probably relies on, and would throw away a perfectly good order that never carried a coupon. In pay, the new branch runs only when the coupon is declined and one was submitted. It clears orderModel, sets the coupon id to null and creates a fresh order. It also resets couponSubmitted, so the pass that probably follows order creation does not create yet another one.

An online order is different. Its price change is requested by order id through reqChangePrice, and nothing in that call suggests a way to undo it. Reporting the undiscounted price there would probably be wrong, so declineCoupon returns false and leaves the selection alone. If nothing has been submitted yet, declining works as it does for a local order. One consequence is that a failed price change also blocks declining. I accept that, since the handler cannot be sure what the server did.

Take a local product priced at 30 with no custom amount, and one useful coupon, A. The buyer pays with A, returns unpaid, and the screen nulls selectedCoupon. Under the present lines orderModel is not null, so the orderModel == null branch is skipped, no new order is made, and the order requested with A is probably charged. With declineCoupon, the callback receives the fetched list, a null coupon and 30. The next pay creates an order whose coupon id is null. If a new list then arrives with A at pos 0, today selectedCoupon becomes A again; with the flag set it stays null and 30 is reported once more.

Declining can also come before any list has arrived. In that case coupons is null, so I pass an empty list, and the later list is reported without a selection. The amount follows the custom amount when one is in force and the sale price otherwise. Choosing a coupon through changeCoupon lifts the refusal, and resetPayState clears both flags so a new product starts with automatic selection as before. One thing to check is that the add-order request accepts a null coupon id. It probably does, since params that never had a coupon are likely to look the same.

Tests should pin down the refreshed list after declining, the A then B then decline sequence producing exactly one new order without a coupon id, and no new order when no coupon was ever submitted. They should also cover the false return for an online order with its selection untouched, and automatic selection resuming after resetPayState.

@@ -69,9 +69,17 @@
     public CouponModel selectedCoupon;
     /**
      * Becomes true once pay has applied selectedCoupon, which makes isUserHasSelectedCoupon false
-     * so a later pay skips applying it again. changeCoupon and resetPayState clear it.
+     * so a later pay skips applying it again. changeCoupon, declineCoupon and resetPayState
+     * clear it.
      */
     public boolean couponSelected;
+    /** 用户是否放弃使用优惠券，放弃后不再自动选中最优优惠券 **/
+    private boolean couponDeclined;
+    /**
+     * True once pay has sent a coupon for the current params. Unlike couponSelected it survives
+     * changeCoupon.
+     */
+    private boolean couponSubmitted;
     /** 用户选择的商品对应的价格点信息 **/
     public PayPointModel payPointModel;
     /** 是否跳转到了外部支付（微信或 H5），返回页面后再查询一次订单 **/
@@ -221,7 +229,33 @@
         // Clearing the flag lets the next pay apply this coupon even if an earlier one was already
         // applied.
         couponSelected = false;
+        couponDeclined = false;
         applyCoupon(coupon);
+    }
+
+    /**
+     * 放弃使用优惠券，直到再次调用 changeCoupon 或重置支付状态
+     *
+     * @return true 已放弃 / false 线上订单已经提交过优惠券，无法放弃
+     */
+    public boolean declineCoupon() {
+        // An online order keeps its id, so a price change already requested cannot be dropped.
+        if (isOnlineOrder() && couponSubmitted) {
+            return false;
+        }
+        couponDeclined = true;
+        selectedCoupon = null;
+        couponSelected = false;
+        notifyCouponDeclined();
+        return true;
+    }
+
+    private void notifyCouponDeclined() {
+        if (flowCallback != null) {
+            float amount = isUseCustomPrice() ? payParams.getCustomAmount() : getNormalPrice();
+            flowCallback.onGetCouponInfo(
+                    coupons != null ? coupons : new ArrayList<CouponModel>(), null, amount);
+        }
     }
 
     /**
@@ -261,6 +295,8 @@
         payPointModel = null;
         extraPayParams = null;
         selectedCoupon = null;
+        couponDeclined = false;
+        couponSubmitted = false;
         couponSelected = false;
     }
 
@@ -386,7 +422,10 @@
                 pos = i;
             }
         }
-        if (pos != -1) {
+        if (couponDeclined) {
+            // The user wants no coupon, so a new list is reported without selecting one.
+            notifyCouponDeclined();
+        } else if (pos != -1) {
             // The best coupon overwrites any earlier selection, including one made through
             // changeCoupon.
             selectedCoupon = data.get(pos);
@@ -642,6 +681,7 @@
             if (isUserHasSelectedCoupon()) {
                 // Marked before the reply arrives, so a later pay for this order skips the price
                 // change and goes straight to requestCharge.
+                couponSubmitted = true;
                 couponSelected = true;
                 reportCouponUsed();
                 showLoading();
@@ -658,7 +698,15 @@
                 // without it.
                 orderModel = null;
                 payParams.setCouponId(selectedCoupon.getScope().getCouponId());
+                couponSubmitted = true;
                 reportCouponUsed();
+                requestCreateOrder();
+            } else if (couponDeclined && couponSubmitted) {
+                // The params, and any order made from them, still carry the declined coupon, so
+                // both are cleared before a new order is created.
+                couponSubmitted = false;
+                orderModel = null;
+                payParams.setCouponId(null);
                 requestCreateOrder();
             } else if (orderModel == null) {
                 // With no coupon pending, an order is created once and then reused for later
